Creating any instance of the shared-state class quietly resets the SQL server, instance, database, user, password, employee, tablet, "show all", row height, saved calculator expression and start screen for the whole app back to placeholders. Anything that builds one after the settings are loaded from preferences breaks the database login and the display settings. Building an instance should leave the shared values alone. The placeholders should still be what the app sees before anything has been loaded or set. Until then, code that reads a value early should get the placeholder, not null or 0.

All state in this class is static, but the placeholders are put in place by the public no-argument constructor. It writes each static field through `this`: `sqlserver`, `instanceName`, `databaseName`, `user`, `password`, `mitarb`, `tablet`, `alleanzeigen`, `zeilenheight`, `rechnung` and `startactivity`. Java allows a static field to be reached through an instance reference, so this compiles. The result is that every `new myAktuelledaten()` overwrites the one app-wide copy of those fields. The constructor comment already admits this, and it is the core defect. An object built for any reason, such as a helper that wants an instance or a second screen creating one, wipes settings that Start loaded from preferences a moment earlier.

The consequences are concrete. mySqlConnection reads `getinstanceName()`, `getuser()` and `getpassword()` to build its connection. Suppose Start has called `setuser` and `setpassword` with the stored credentials and something then constructs an instance. The next connection attempt goes out with user "User" and password "Password" and fails. The same happens to `tablet`: MainActivity shows "Tablet: XX" instead of the configured tablet. Einstellungen writes `getsqlserver()` and `getpassword()` back into preferences. After a reset it would persist the placeholders and make the damage permanent.

The opposite gap exists too. Before any constructor runs, the strings are null and the ints are 0. `getZeilenheight()` returns 0, and Lieferscheine uses that value as a row height. `getRechnung()` returns null, and Taschenrechner passes it to `setText`. So the class only works if the constructor runs exactly once, before any read and after no write. Nothing in the class enforces that order.

The fix is to give each of these static fields its placeholder in its own declaration: `sqlserver = "SQL-Server"`, `instanceName = "Instance"`, `databaseName = "Database"`, `user = "User"`, `password = "Password"`, `mitarb = ""`, `tablet = "XX"`, `alleanzeigen = "N"`, `zeilenheight = 50`, `rechnung = ""`, `startactivity = 1`. The constructor stays public and takes no arguments, so any code that calls it still compiles and still gets an instance. Its body becomes empty. Static initializers run once, when the class is loaded, and that is already before the first static getter or setter call. The placeholders are therefore in place from the very first read, and no later construction can reset them.

I considered keeping the assignments in the constructor and only filling fields that are still null or 0. That repairs the overwrite for strings but not for the ints, where 0 cannot be told apart from a deliberately stored 0. It also still leaves values missing until someone happens to construct an instance. I also considered a static `reset` method, but no caller asks for a full reset, and inventing one would widen the class for no current need. The declaration-initializer approach is the one the fields themselves suggest, because they are static and should be initialized statically.

Two examples with concrete values show the difference. First, Start calls `setsqlserver` with the stored server name and `setZeilenheight(80)`, and later some code runs `new myAktuelledaten()`. Today `getsqlserver()` then returns "SQL-Server" and `getZeilenheight()` returns 50. With the change they return the stored server name and 80. Second, nothing has been set yet and Taschenrechner opens. Today `getRechnung()` returns null and `getStartactivity()` returns 0. With the change they return "" and 1. Start's dispatch treats any value outside 1 to 5 as a fallback, so 0 already behaves like a fallback. Returning 1 matches what the constructor used to establish.

The fields without placeholders stay as they are: `aktuellerArtikel`, `aktuellerArtikelVAC`, `aktuellerSuchbegr2`, `aktuelleKontrolle`, `aktuellerKontrollor`, `aktuelleVorgpos`, `aktuellerVorgkopf` and `aktuellerFahrer`. The constructor never touched them, so they still start out null, and Start still sets `aktuellerFahrer` itself. The getters and setters are unchanged. Every caller that sets or reads a value gets exactly what it gets today, except in the two situations the task targets: a read before any setter, and a read after a construction.

Several comments become false and have to be corrected. The class comment says only that Start fills the connection and display fields from preferences. The constructor comment describes the reset and says strings are null and ints are 0 before anything runs. The `zeilenheight` comment says 50 is "the same value the constructor sets". Each now says that the placeholders are present from class load and that construction changes nothing. The remark that serializing an instance writes none of the state stays true and stays in. Making the statics part of the serialized form would change what is written, and that is out of scope.

A test should pin down three things. First, after `setuser("u")`, `setpassword("p")`, `setZeilenheight(80)` and `setRechnung("1+2")`, constructing a new instance leaves all four getters returning "u", "p", 80 and "1+2". Second, in a fresh class loader with nothing set, the getters return "SQL-Server", "Instance", "Database", "User", "Password", "", "XX", "N", 50, "" and 1. Third, `getaktuellerartikel()` and `getAktuellerFahrer()` still return null there. Because static state leaks between tests, the first test has to restore what it sets, or run isolated.

I also need to check that no caller depends on the constructor as a deliberate "reset to defaults". Einstellungen probably writes settings through the setters rather than by constructing an instance. If some screen does rely on the reset, it would need explicit setter calls, and that is worth confirming before merging.

@@ -6,44 +6,45 @@
 /**
  * Holds the app's shared state in static fields reached through static getters and setters:
  * connection settings, display settings, the expression kept by Taschenrechner and the currently
- * selected records. Start fills the connection and display fields from preferences. Because every
- * field is static, all instances and callers see one copy, and serializing an instance writes none
- * of it.
+ * selected records. The connection and display fields carry placeholders from the moment the class
+ * is loaded, and Start then fills them from preferences. Because every field is static, all
+ * instances and callers see one copy, creating an instance changes none of it, and serializing an
+ * instance writes none of it.
  */
 class myAktuelledaten implements Serializable
 {
 
     // Verbindungsdaten zum SQL-Server
-    private static String sqlserver;
-    private static String instanceName;
-    private static String databaseName;
-    private static String user;
-    private static String password;
-    private static String mitarb;
-    private static String tablet;
+    private static String sqlserver = "SQL-Server";
+    private static String instanceName = "Instance";
+    private static String databaseName = "Database";
+    private static String user = "User";
+    private static String password = "Password";
+    private static String mitarb = "";
+    private static String tablet = "XX";
 
     // allgemeine Vars;
-    private static String alleanzeigen;
+    private static String alleanzeigen = "N";
     private static myArtikel aktuellerArtikel;
     private static myArtikelVAC aktuellerArtikelVAC;
     private static String aktuellerSuchbegr2;
 
     /**
-     * Start loads this from preferences with a default of 50, the same value the constructor sets.
-     */
-    private static int zeilenheight;
+     * Start loads this from preferences with a default of 50, the same value the field starts with.
+     */
+    private static int zeilenheight = 50;
 
     /**
      * Expression text kept between openings of Taschenrechner: its back button saves it and its
      * onCreate restores it.
      */
-    private static String rechnung;
+    private static String rechnung = "";
 
     /**
      * Selects Start's first screen: values 1, 2, 3 and 5 forward to a MainActivity screen, 4 keeps
      * the menu, and any other value falls back to MainActivity.
      */
-    private static int startactivity;
+    private static int startactivity = 1;
 
     private static myKontrollen aktuelleKontrolle;
     private static String aktuellerKontrollor;
@@ -55,23 +56,11 @@
     private static String aktuellerFahrer;
 
     /**
-     * Although this is an instance constructor, it writes the static fields through this. Building
-     * any instance therefore resets the shared connection and display values to these placeholders
-     * for every caller, while the current-record fields stay untouched. Before any setter or
-     * constructor runs, the strings are null and the ints are 0.
+     * Building an instance leaves the shared state as it is. The connection and display fields get
+     * their placeholders once, when the class is loaded, so values already set through the setters
+     * survive any later construction; the current-record fields start out null.
      */
     public myAktuelledaten() {
-        this.sqlserver = "SQL-Server";
-        this.instanceName = "Instance";
-        this.databaseName = "Database";
-        this.user = "User";
-        this.password = "Password";
-        this.mitarb = "";
-        this.tablet = "XX";
-        this.alleanzeigen = "N";
-        this.zeilenheight = 50;
-        this.rechnung = "";
-        this.startactivity = 1;
     }
 
     public static String getsqlserver() {
